In label mark mode, a double click edits only the single label of the current node under the pointer. When several labels are selected, there is no way to rename them together: the first click of the double click is handled as a plain click, which runs the add action on that point and replaces the selection. Renaming a row of labels means one dialog per label. A double click on one of several selected labels should ask for the text once. It should then relabel all of them in reading order, continuing a single letter or a number from label to label.

Today the mode decides on a press whether the pointer sits on a selected object of the mode. In mousePressed it compares every selected object's position with BoardPosition.getPosition( lowX, lowY) by identity. A hit switches to ScreenBoard.MOUSE_MOVE, otherwise to MOUSE_ADD. When the press is released without a drag, mouseMoveEdit treats it as a plain click and forwards to mouseAdd. Going by the class comment, that runs the add action of the mode and selects the point, and without shift or ctrl the selection is replaced. In label mode the add action probably places or removes the current node's label on the point. That is why performEdit speaks of a label that the first click removed.

So a double click on one label of a multi-label selection never sees that selection. The first click has already reduced it to the one point. performEdit then looks only at getDiagram().getBoard()[ lowX][ lowY].getLabel(), asks for its text, and writes that one label. Nothing in the mode treats the selected labels as a group, although the selection machinery already supports extending with shift and ctrl.

Two things are needed. A press on one of several selected labels must keep the selection instead of running the add action. A double click in that situation must ask for the text once and write it to every selected label of the current node. I limit this to label mode, EDITSUB_MARK_LABEL, and to labels whose getNode() is the current node. Those are the only labels performEdit can rewrite through editPropertyEditStart and editPropertyChange on that node. With one selected label, or a press that is not on a selected label, everything stays as it is.

To keep the selection, I record the decision in mousePressed rather than in mouseMoveEdit. mouseMoveEdit only receives startX and startY, and I would rather not assume what coordinate space they are in. mousePressed already has lowX and lowY and already walks the selection. There I compute a keepSelection flag. It is true only when shift and ctrl are up, the mode is label mode, more than one selected label belongs to the current node, and one of them lies on the pressed point. mouseMoveEdit then returns early when the flag is set and calls mouseAdd otherwise. A drag is not affected: moving the selection still goes through the move mode. The flag is reset on every press, so a stale value cannot leak into a later click. It cannot be set without onSelected also being true, because the labels are taken from the same selection.

Collecting the labels goes into one helper, getSelectedLabels( node). It filters gameView.getSelection().getObjects( gameView.getBoardEditFilter(), false) for BoardLabel instances of the node. I use the same call that mousePressed uses, so "selected" means the same thing in both places. The helper also orders the labels. Renaming in selection order would depend on however the selection stores its objects, and that is probably not what the user sees. Instead I walk the board in reading order: rows outside, columns inside. For each point I take the labels whose position is identical to BoardPosition.getPosition( x, y), matching the identity comparison the file already relies on. The board size comes from getDiagram().getBoard().length and the length of its first column, the same array performEdit indexes as [x][y]. A label positioned outside that array simply drops out, which is harmless.

A small containsPosition helper answers whether a list of labels covers a point. Both mousePressed and performEdit need that answer. In performEdit, right after the current node is taken, a selection of more than one label that covers the double-clicked point goes to the new group path. Anything else falls through to the existing single-label code unchanged.

The group path shows the same input dialog with the same EDIT_LABEL_TEXT string. Its initial value is the first label's text in reading order, since that is the value the user is most likely to adjust. A cancelled or empty answer does nothing, as in the single case. Otherwise it opens one property edit on the node, sets each label in turn, and reports the change once with the first label's getFamilyValue(). The labels of a node probably share one property, so one change notification covers them all and the undo history gets one step rather than one per label; that still has to be checked against GameEditor. The commit sits in a finally block, as in the existing code.

The sequence rule is deliberately narrow. A single letter from A to Y or a to y advances to the next letter. A run of one to nine ASCII digits advances by one, formatted to at least the original width so leading zeros survive. Any other text is written unchanged to every label. Z and z have no successor, so the labels after them repeat the same letter. I prefer that to inventing a two-letter scheme that the single-label path does not use either. The nine-digit limit keeps Integer.parseInt and the addition from overflowing.

I considered reusing gameView.getEditLabelNext() for the successor. It probably describes the next label for a new mark, not the successor of an arbitrary text, and it would tie the group rename to state outside the mode. A small static nextLabel keeps the rule local and testable.

An example: the labels A, B and C are selected at three points of one row of the current node. Today a double click on B runs the add action on B's point with the first click and collapses the selection. The dialog then edits a single label at most. With the new lines, the first click keeps the selection. The second click raises one dialog prefilled with "A". Entering "D" gives D, E and F from left to right.

A second example with numbers: entering "08" for three selected labels gives 08, 09 and 10. Entering "9" gives 9, 10 and 11. Entering "Ko" gives Ko on all three, and entering "Y" gives Y, Z and Z.

What a caller notices: in label mode, a plain click on one of several selected labels of the current node no longer runs the add action. To act on a single label in that situation, the user first clicks elsewhere or uses shift or ctrl. Other modes, single selections and drags behave as before. create and the constructor are untouched, so ScreenBoard keeps getting its mode from BoardEditMode.create exactly as now. The class comment and the comments of mouseMoveEdit and performEdit have to describe the new behaviour, and the new list code needs an ArrayList import.

A test should pin down nextLabel: A to B, Y to Z, Z staying Z, lower case, 9 to 10, 08 to 09, a ten-digit string and mixed text unchanged. It should also check that relabelling a multi-label selection applies the sequence in reading order and leaves a single selection to the old path.

@@ -1,6 +1,7 @@
 package alromex.gui;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -15,12 +16,15 @@
 /**
  * Edit modes of the board: a click selects the point (shift or ctrl extend the selection) and runs
  * the add action of the mode on it, a double click in label mode edits the label text, and a press
- * on a selected object of the mode starts moving the selection.
+ * on a selected object of the mode starts moving the selection. In label mode, a click on one of
+ * several selected labels keeps the selection, and a double click there relabels all of them.
  */
 class BoardEditMode extends EditMode
 {
 	/** Add action that the mode runs on a click, see EditingActions. */
 	private final String addAction;
+	/** The last press hit one of several selected labels, so a plain click keeps the selection. */
+	private boolean keepSelection;
 
 	BoardEditMode( ScreenBoard b, GameView view, String addAction)
 	{
@@ -56,9 +60,18 @@
 		int state, boolean shiftDown, boolean ctrlDown)
 	{
 		boolean onSelected = false;
+		keepSelection = false;
 		if( !shiftDown && !ctrlDown)
+		{
+			BoardPosition pos = BoardPosition.getPosition( lowX, lowY);
 			for( BoardObject o : gameView.getSelection().getObjects( gameView.getBoardEditFilter(), false))
-				onSelected |= o.getPosition() == BoardPosition.getPosition( lowX, lowY);
+				onSelected |= o.getPosition() == pos;
+			if( gameView.getBoardEditMode() == GameView.EDITSUB_MARK_LABEL)
+			{
+				List<BoardLabel> labels = getSelectedLabels( gameView.getCurrentNode());
+				keepSelection = labels.size() > 1 && containsPosition( labels, pos);
+			}
+		}
 		setMouseMode( onSelected ? ScreenBoard.MOUSE_MOVE : ScreenBoard.MOUSE_ADD);
 	}
 
@@ -79,18 +92,22 @@
 	}
 
 	/**
-	 * A press on a selected object without a drag is a plain click.
+	 * A press on a selected object without a drag is a plain click, except on one of several
+	 * selected labels in label mode, where the selection is kept for a double click.
 	 */
 	@Override
 	protected void mouseMoveEdit( MouseEvent evt, int startX, int startY)
 	{
+		if( keepSelection)
+			return;
 		mouseAdd( evt, startX, startY, false);
 	}
 
 	/**
 	 * In label mode, asks for the text of the current node's label on the point (the one the
 	 * first click placed) and writes it; a label removed by the first click is put back with the
-	 * text.
+	 * text. On one of several selected labels of the current node, asks once and relabels all of
+	 * them in reading order.
 	 */
 	@Override
 	protected void performEdit( boolean shiftDown, int clickCount, int lowX, int lowY)
@@ -98,6 +115,12 @@
 		if( gameView.getBoardEditMode() != GameView.EDITSUB_MARK_LABEL)
 			return;
 		Node node = gameView.getCurrentNode();
+		List<BoardLabel> selected = getSelectedLabels( node);
+		if( selected.size() > 1 && containsPosition( selected, BoardPosition.getPosition( lowX, lowY)))
+		{
+			relabel( node, selected);
+			return;
+		}
 		BoardLabel lbl = getDiagram().getBoard()[ lowX][ lowY].getLabel();
 		if( lbl != null && lbl.getNode() != node)
 			lbl = null;
@@ -122,4 +145,81 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Asks for a text once and writes it to the labels, continuing a single letter or a number
+	 * from label to label.
+	 */
+	private void relabel( Node node, List<BoardLabel> labels)
+	{
+		String txt = JOptionPane.showInputDialog( board, Utilities.getString( "EDIT_LABEL_TEXT"),
+			labels.get( 0).getLabel());
+		if( txt == null || txt.isEmpty())
+			return;
+		GameEditor editor = gameView.getGameEditor();
+		try
+		{
+			editor.editPropertyEditStart( node);
+			for( BoardLabel lbl : labels)
+			{
+				lbl.setLabel( txt);
+				txt = nextLabel( txt);
+			}
+			editor.editPropertyChange( node, labels.get( 0).getFamilyValue());
+		}
+		finally
+		{
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The selected labels of the node in reading order of the board, row by row.
+	 */
+	private List<BoardLabel> getSelectedLabels( Node node)
+	{
+		List<BoardLabel> found = new ArrayList<>();
+		for( BoardObject o : gameView.getSelection().getObjects( gameView.getBoardEditFilter(), false))
+			if( o instanceof BoardLabel && ((BoardLabel)o).getNode() == node)
+				found.add( (BoardLabel)o);
+		List<BoardLabel> ordered = new ArrayList<>( found.size());
+		if( found.isEmpty())
+			return ordered;
+		int width = getDiagram().getBoard().length;
+		int height = width > 0 ? getDiagram().getBoard()[ 0].length : 0;
+		for( int y = 0; y < height; y++)
+			for( int x = 0; x < width; x++)
+			{
+				BoardPosition pos = BoardPosition.getPosition( x, y);
+				for( BoardLabel lbl : found)
+					if( lbl.getPosition() == pos)
+						ordered.add( lbl);
+			}
+		return ordered;
+	}
+
+	private static boolean containsPosition( List<BoardLabel> labels, BoardPosition pos)
+	{
+		for( BoardLabel lbl : labels)
+			if( lbl.getPosition() == pos)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The label after the text: the next letter for a single letter below Z or z, the next number
+	 * in at least the same width for up to nine digits, the text itself otherwise.
+	 */
+	static String nextLabel( String txt)
+	{
+		if( txt.length() == 1)
+		{
+			char c = txt.charAt( 0);
+			if( c >= 'A' && c < 'Z' || c >= 'a' && c < 'z')
+				return String.valueOf( (char)(c + 1));
+		}
+		if( txt.matches( "[0-9]{1,9}"))
+			return String.format( "%0" + txt.length() + "d", Integer.parseInt( txt) + 1);
+		return txt;
+	}
 }
